The multi-group tutorial page decides whether to show its back affordance only from the flag fixed when the destination is registered. The back stack entry it is shown for is ignored. So the same destination cannot be opened once with a back button and once without, for example from the first-run flow and from settings, without registering it twice.

The page should honour a "showBack" navigation argument on the entry. It should accept a real boolean or the text "true"/"false", and keep today's behaviour when the argument is missing or unusable.

Today `invoke` casts its second argument to `NavBackStackEntry` and checks it for null. After that it never looks at it again. The only source for the back decision is the `showBack` field, copied into `z`. That one value then picks the panel's first argument (the stored `modifier` when false, null when true) and is handed to `FeeSectionHost` as its last argument. The flag is fixed when the lambda is built, so every visit to this destination looks the same no matter how it was reached.

That is a real gap for a tutorial page. The same screen plausibly sits both at the start of onboarding, where there is nothing to go back to, and deeper in the app, where there is. The navigation library already carries per-visit data for exactly this: the entry's arguments bundle. Reading the decision from there is the natural fix. The constructor and every existing caller stay as they are, and the field becomes the default rather than the only answer.

I want one place that resolves the value, and the two consumers must keep using that same value. The comment in `invoke` promises that "the panel and its body always agree". So I resolve once into `z` and leave the two uses of `z` alone. I put the lookup in its own public method taking the entry, so it can be tested without a composer. I also expose the argument key as a constant, because navigating code has to spell it the same way. The key is "showBack", matching the field name, so the meaning is obvious at the call site.

I considered using `Bundle.getBoolean(key, default)` alone. It falls short for arguments that arrive as strings, which is how values from a deep link or a query string typically land unless the route declares a boolean type. `getBoolean` on a string value quietly returns the default, which would hide the caller's intent. So I read the raw value. A `Boolean` is used directly. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else falls back to the field: other types, other text, an absent key, or a null bundle. I deliberately do not use `Boolean.parseBoolean`, because it would turn "yes" or a typo into false and silently flip the page. Falling back to the configured default is the safer reading.

For example, take a destination built with `showBack` true and an entry whose arguments hold showBack=false. Today the panel gets null and `FeeSectionHost` gets true, because the argument is ignored. With the change, `z` is false, so the panel gets `modifier` and the host gets false. Built with `showBack` false and an entry carrying the string "TRUE", today gives `modifier` and false. Afterwards the value resolves to true, so the panel gets null and the host gets true. An entry with no arguments, or with showBack="maybe", gives exactly what it gives today.

Other things have to move with this. `Bundle` needs an import. The header comment says the body is built from "the showBack flag", and the field comment on `modifier` says the panel receives it "only when showBack is false". Both become inaccurate once an argument can override the field, so I reword them in terms of the resolved value. The inline comment in `invoke` needs the same treatment. The tracker call through `CompositionHelper.runEffect` is unrelated to the back decision and stays untouched.

Edge cases: `getArguments()` can be null for a destination reached without arguments, so that check comes before `containsKey`. A key present with a null value falls through both `instanceof` checks to the default. `Bundle.get` is marked deprecated on newer platform levels but still works, and it is the only way to see the value without knowing its type in advance. Surrounding whitespace in string values is trimmed so a hand-written link does not fail on a stray space.

Tests should pin these cases on `resolveShowBack`: a null bundle, a bundle without the key, boolean true and false overriding each field value, "true", "FALSE" and " true " as strings, and an unrecognised string or an integer falling back to the field. A composition-level test should confirm that the panel's first argument and `FeeSectionHost`'s flag still agree when an override is present.

@@ -2,7 +2,9 @@
  * Navigation destination content for the multi-group tutorial page. Each time it is invoked, it
  * hands a new MultiGroupViewTracker together with the nav controller to
  * CompositionHelper.runEffect. It then draws a ContentPanel whose body is a FeeSectionHost built
- * from the controller, the two callbacks and the showBack flag.
+ * from the controller, the two callbacks and the resolved showBack value. A "showBack" argument on
+ * the back stack entry (a boolean, or the text "true"/"false") overrides the showBack field for
+ * that visit; without a usable argument the field decides as before.
  */
 package onboarding;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Bundle;
+
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import androidx.navigation.NavBackStackEntry;
@@ -34,9 +38,16 @@
 
 public final class MultiGroupComposable extends Lambda implements Function4 {
     public final NavController navController;
+    /**
+     * Name of the navigation argument that overrides showBack for a single visit.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+    /**
+     * Default for showing the back affordance, used when the entry carries no usable override.
+     */
     public final boolean showBack;
     /**
-     * ContentPanel receives this as its first argument only when showBack is false.
+     * ContentPanel receives this as its first argument only when the resolved showBack is false.
      */
     public final LayoutCoordinates modifier;
     public final Function0 onContinue;
@@ -51,6 +62,31 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns the showBack value for this visit. A Boolean ARG_SHOW_BACK argument on the entry wins,
+     * as does the text "true" or "false" in any case; anything else falls back to the field.
+     */
+    public final boolean resolveShowBack(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_BACK)) {
+            return showBack;
+        }
+        Object value = arguments.get(ARG_SHOW_BACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return showBack;
+    }
+
     @Override
     public final Object invoke(Object composable, Object backStackEntry, Object composer, Object integer) {
         androidx.compose.animation.AnimatedVisibilityScope composable2 = (androidx.compose.animation.AnimatedVisibilityScope) composable;
@@ -62,10 +98,10 @@
         // The tracker is built with arity 2 and no continuation, and CompositionHelper.runEffect
         // gets it alongside navController.
         CompositionHelper.runEffect(navController, new MultiGroupViewTracker(2, null), composerImpl);
-        boolean z = showBack;
-        // showBack decides the panel's first argument: false passes the stored modifier and true
-        // passes null. The same flag is FeeSectionHost's last argument, so the panel and its body
-        // always agree on it.
+        boolean z = resolveShowBack(backStackEntry2);
+        // The resolved showBack decides the panel's first argument: false passes the stored
+        // modifier and true passes null. The same value is FeeSectionHost's last argument, so the
+        // panel and its body always agree on it.
         AppHelpers.ContentPanel(!z ? modifier : null, 0.0F, 0L, ComposableLambdas.composableLambda(composerImpl, -1510105064, new FeeSectionHost(navController, onContinue, onClose, z)), composerImpl, 3080, 6);
         return Unit.INSTANCE;
     }
